When the saved checksum is out of date, fetchLines asks the server for a fresh copy but returns the old lines straight away. The reply is stored later and nobody is told, so a caller keeps showing an outdated list until it happens to fetch again. A download that fails leaves no sign for the caller either. Let a caller that is interested learn when the fresh lines are in place, and receive them, or learn that the download failed and why. Callers that do not ask for this must see no difference.

fetchLines does two things that do not meet. On a checksum mismatch it queues a request through client.queueJob, and directly afterwards it returns loadLines(). The reply is handled in a callback that writes the file and then saves the checksum. Nothing links that callback to whoever called fetchLines, so the returned list is whatever could be read at that moment, and its replacement arrives in silence.

The failure side is quieter still. The onError method of the callback has an empty body, so a refused or broken download vanishes completely. An exception while storing the reply is printed and then dropped. In both cases the caller holds a list that it believes is current, and it has no way to tell this apart from a download that is still under way.

The program's callers create a loader, call fetchLines once and keep the list they get. For them a new market list probably takes effect only at a later start, when the stored file is read. That may be acceptable as a default, but a caller that wants to refresh its view has nothing to hook into today. Those calls have to compile and behave as before, so the new ability must be optional.

Blocking inside fetchLines until the reply arrives is the obvious alternative, and I reject it. The method is written to return without waiting, the class comment says so, and it may well be called from a thread that must not stall. It would also turn a missing server into a missing list, although a usable copy is at hand. Reporting afterwards keeps the quick answer and adds the later one.

So I add a small nested interface, UpdateListener, with one method for success and one for failure, and a setter on the loader. The constructor keeps its parameters. The name matters a little: the class already has a field called listener, which is the settings storage, so I call the new field updateListener and keep the two clearly apart.

The success method receives the file name and the lines. The name is there because a caller with several loaders can then use one listener for all of them. The failure method receives the file name and an Exception. For a storage problem that is the exception which was caught; for an error from the client I build an IOException that carries both numbers, because the two values are all that onError is given.

For the lines I read back through loadLines rather than parsing the reply itself. That way the listener gets exactly what a fetchLines call at that moment would read, by the same rules. One point still has to be checked: saveFile writes under fileInfo.getStorageName(), while the loader is otherwise addressed by fileName. If those two ever differ for an entry, the read-back would probably find the older copy, just as a later fetchLines would.

Take MARKETS.txt with a saved checksum of a1, a registry checksum of b2, a readable copy holding XA and XB, and a reply holding XA, XB and XC. Today fetchLines returns [XA, XB], the reply is written, b2 is saved, and the caller stays at two entries. With a listener set, fetchLines usually still returns [XA, XB], and once b2 is saved onLinesUpdated is called with MARKETS.txt and [XA, XB, XC].

Now let the same request end in an error, say error 3 with response code 1. Today onError does nothing and the caller is none the wiser. Afterwards onUpdateFailed is called with MARKETS.txt and an IOException whose message reads "Download of MARKETS.txt failed: error 3, response code 1". The saved checksum is still a1, because that path never touches the setting, so the next fetchLines asks again.

The order of the storing steps must not move. The file is written first and the checksum is saved second, so a failed write leaves the old checksum and leads to a new request. I carry that into a private method, storeReply, together with the comment that explains it. The stack trace on failure stays as well; the listener is told in addition to it. Only once storing has succeeded or failed do I look at the listener, and without one the method ends there, so callers that ignore the feature do not pay for another read of the file.

The read-back has its own failure case. If the file and checksum are stored but loadLines throws, I report a failure with that IOException, because there are no lines to hand over. The checksum stays saved in that case, which is right: the download itself was fine, and repeating it would not help. The call to onLinesUpdated sits outside every try block, so that an exception thrown by the listener is not reported back to it as a failed download. Such an exception reaches the client that delivered the reply.

Timing needs an honest description. The callback probably runs on a thread owned by the client, so the field is volatile and the interface comment says that the methods run on the thread that delivers the reply; a caller has to switch threads itself if it needs to. A fast reply can also be handled before fetchLines has returned. I cannot rule that out without holding the caller up, so the comment says it too, and a caller should not overwrite updated lines with the returned ones.

The field is read when the outcome is known and not when the request is queued. A screen that goes away can therefore pass null to the setter and normally hears nothing more, even if its request is still running. Each method copies the field into a local variable before testing it, since another thread could clear it between the test and the call. An outcome that is already being delivered at that moment can still arrive, which seems acceptable.

A test should use a client that keeps the callback and lets the test fire it. It should pin that a reply produces one onLinesUpdated call with the new lines, after the checksum is saved; that onError produces one onUpdateFailed call and leaves the setting alone; that a failing write reports the caught exception and saves no checksum; and that with no listener, or after it is set to null, a reply is stored just as it is now and nothing is thrown.

@@ -4,7 +4,8 @@
  * server for a fresh copy. fetchLines compares the checksum saved in the settings with the one in
  * the registry entry. On a mismatch it queues a file request whose callback writes the reply to
  * storage and only then saves the new checksum. fetchLines calls loadLines right after queuing the
- * job, without waiting for that callback.
+ * job, without waiting for that callback. A caller that wants the fresh lines as well sets an
+ * UpdateListener, which is told when the reply has been stored or when the download has failed.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
 
     public FileEntry fileInfo;
     public String fileName;
+
+    // Read when the outcome of a download is known, not when the request is queued, so a caller can
+    // still detach in between. Volatile because the reply may arrive on another thread.
+    private volatile UpdateListener updateListener;
+
+    /**
+     * Told how a download queued by fetchLines has ended. The methods run on the thread that
+     * delivers the reply, and a fast reply may be reported before fetchLines has returned.
+     */
+    public interface UpdateListener {
+        /**
+         * The reply and its checksum have been stored.
+         *
+         * @param fileName the name the loader was created with
+         * @param lines the lines as fetchLines would read them now
+         */
+        void onLinesUpdated(String fileName, List<String> lines);
+
+        /**
+         * No fresh lines can be delivered.
+         *
+         * @param fileName the name the loader was created with
+         * @param cause what went wrong while downloading, storing or reading the file
+         */
+        void onUpdateFailed(String fileName, Exception cause);
+    }
 
     public FileListLoader(Context context, AssetManager assets, RequestFactory2 client, String sessionId,
                           ItemRegistry registry, String fileName,
@@ -46,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about downloads queued by fetchLines; null stops the reports. Set it before
+     * calling fetchLines, because the reply may arrive at any time after that.
+     */
+    public final void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
 	public List<String> fetchLines() throws JSONException, IOException {
 		boolean shouldDownload = false;
 
@@ -86,19 +121,14 @@
 
 				@Override
 				public void accept(SymbolRequest2 data) {
-					try {
-						handleResponse(FileListLoader.this, data);//saves the file
-						// The checksum is stored only after the file was written; if writing
-						// throws, the setting keeps its old value and the next fetchLines asks
-						// again.
-						getListener(FileListLoader.this).saveSetting(getFileName(FileListLoader.this), getFileInfo(FileListLoader.this).getChecksum());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					storeReply(data);
 				}
 
 				@Override
 				public void onError(int error, byte responseCode) {
+					// The setting is left alone, so the next fetchLines asks again.
+					reportFailure(new IOException("Download of " + fileName + " failed: error " + error
+							+ ", response code " + responseCode));
 				}
 			};
 
@@ -110,6 +140,8 @@
 			client.onRefresh();
 		}
 
+		// When a request was queued, these lines are usually still the old ones; the fresh ones go
+		// to the update listener.
 		return loadLines();
 	}
 
@@ -161,6 +193,43 @@
         fileCache.writeFile(fileInfo.getStorageName(), data.getLabel());
 	}
 
+	// Stores a reply with its checksum, then hands the new lines to the update listener, if any.
+	private void storeReply(SymbolRequest2 data) {
+		try {
+			handleResponse(this, data);//saves the file
+			// The checksum is stored only after the file was written; if writing throws, the
+			// setting keeps its old value and the next fetchLines asks again.
+			getListener(this).saveSetting(getFileName(this), getFileInfo(this).getChecksum());
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(e);
+			return;
+		}
+
+		UpdateListener current = updateListener;
+		if (current == null)
+			return;
+
+		List<String> lines;
+		try {
+			lines = loadLines();
+		} catch (IOException e) {
+			e.printStackTrace();
+			current.onUpdateFailed(fileName, e);
+			return;
+		}
+
+		// Called outside the try blocks, so an exception thrown by the listener is not taken for a
+		// failed download.
+		current.onLinesUpdated(fileName, lines);
+	}
+
+	private void reportFailure(Exception cause) {
+		UpdateListener current = updateListener;
+		if (current != null)
+			current.onUpdateFailed(fileName, cause);
+	}
+
 	public static void handleResponse(FileListLoader fileList, SymbolRequest2 data) throws IOException {
 		fileList.saveFile(data);
 	}
